The speed coloring measures each segment as the straight-line distance between its two end nodes, divided by the elapsed time. On any segment that spans more than one leg and does not run straight, this understates how fast the track was actually travelled. A winding stretch is painted slower than it was. The colour range is built from leg-by-leg speeds, so the two scales also disagree. Segment speeds should be measured along the path, through every node in between. The overall average that sets the range should use the same along-path length, so that segments and range share one measure.

Today computeBucket takes `path.nodeAt(start).distanceTo(path.nodeAt(end))` and divides it by the timestamp difference between those two nodes. When start and end are neighbouring nodes, that is the leg's true length. When the segment covers several nodes, it is only the chord between the ends. Any detour, switchback or loop in between is lost. A round trip that ends near where it started would get a speed close to zero however fast it moved.

prepareRange measures a different quantity. Its maximum comes from a loop over every leg, using each leg's own `distanceTo` and its own elapsed time. Its average comes from `path.getWeight()` divided by the first-to-last time span, and the comment there already admits getWeight is only "used as" the length. So the top of the colour range is set in terms of leg speeds. A multi-leg segment is then measured as a chord speed, which can never exceed its along-path speed. Such segments sit systematically low on the scale. That mismatch is the real defect, not just an approximation.

A small example makes this concrete. Take three nodes where each leg is 5 units long and takes 1 time unit, at timestamps 0, 1 and 2. The bend means the first and last nodes are only 8 units apart. Both leg speeds are 5, so maxSpeed is 5. If getWeight gives 10, avgSpeed is 10 / 2 = 5. Since 5 is not more than twice 5, the range becomes 0 to 5. A segment from node 0 to node 2 is colored today at 8 / 2 = 4, four fifths of the way up, even though it moved at 5 the whole time. Measured along the path it is 10 / 2 = 5 and lands at the top, where it belongs.

The fix I want is a small private helper that sums the leg distances from start to end. computeBucket will use it in place of the single chord distance. The timestamp difference stays as it is, so the segment's speed becomes the distance travelled over the time taken. For a single-leg segment, the helper runs one iteration and gives exactly the old `distanceTo` value. Segments that are already one leg long keep their speed. For indices that are equal or reversed, the loop does not run and the length is 0. The existing `time > 0` check already sends such segments to `colorAt(0.0)`, so nothing new is needed there.

I also want prepareRange to use the same helper for each leg, so that one definition of distance serves both the range and the buckets. While the loop walks the legs, it can accumulate the total length. That sum replaces getWeight for the average. Every leg is added to the length, including those with zero or negative elapsed time. Those legs are still skipped for maxSpeed, as the existing comment says, so nothing divides by zero. The average is then computed after the loop, from the summed length over the same first-to-last span as before, guarded by `time > 0` as before.

I considered leaving the average on getWeight and only changing computeBucket. But whatever getWeight returns is defined elsewhere and may not be the sum of the legs. Keeping it would leave the range built from one notion of length and the colours from another, which is the inconsistency I am removing. Summing the legs here costs nothing extra, because the loop already computes every leg's distance.

I also considered sampling only every few nodes, or smoothing. Either would trade one distortion for another. The segment's own node range is exactly the data the speed is about, so summing its legs is the honest measure.

The narrowing rule and its comment stay untouched. With an average of 2 and a maximum of 10, the range is still 0.2 to 2 + 0.8 × 8 = 8.4. The fallbacks for a missing leg speed or a zero average keep their order and their values. What a caller will notice is twofold. Multi-leg segments on a non-straight path get higher, truer speeds. The range's average now comes from the summed leg length rather than getWeight, which shifts the range wherever those two values differ.

There is one edge case. A leg with zero elapsed time but positive length adds distance without adding time. A segment containing such a leg can therefore come out faster than maxSpeed, which ignores that leg. The same situation produces a segment speed the old chord would have understated. The colour mapper probably clamps values above the range to its top colour, the same saturation the narrowed range already relies on, but that still has to be checked. Another edge case is a track with a single node. The loop does not run, len stays 0, avgSpeed is 0 and the range ends at 0, which matches the old result for a zero-length track.

A test should pin down several cases. The bent three-node track above should give a colour of 5 rather than 4 for the segment from 0 to 2. A straight collinear track should give the same colours as before. A single-leg segment should give the same colour as before. A segment whose end index equals its start should still map to speed 0. Finally, the range should follow the summed leg length: the example track yields 0 to 5, and a track with one leg ten times faster than the rest should show the narrowed bounds.

@@ -1,8 +1,9 @@
 /*
- * Colors segments by average speed between their end nodes. prepareRange derives a color range
- * from the track's overall average speed and its fastest leg, narrowing the top of the range when
- * one leg is far faster than the average. computeBucket divides the straight-line distance of a
- * segment by its elapsed time and maps that onto the range.
+ * Colors segments by average speed between their end nodes, measured along the path. prepareRange
+ * derives a color range from the track's overall average speed and its fastest leg, narrowing the
+ * top of the range when one leg is far faster than the average. computeBucket sums the leg
+ * distances between the end nodes of a segment, divides that by its elapsed time and maps the
+ * result onto the range, so segments and range share the same measure of distance.
  */
 package app.landmarks;
 
@@ -24,16 +25,17 @@
     {
         if (path.isModified())
         {
-            // getWeight is used as the track length and divided by the first-to-last time span, in
-            // whatever units the timestamps carry.
-            double len = path.getWeight();
-            double time = path.getLast().getTimestamp() - path.getFirst().getTimestamp();
-            double avgSpeed = (time > 0)? len / time : 0.0;
+            // The track length is the sum of its legs, measured the same way computeBucket measures
+            // a segment, and is divided by the first-to-last time span, in whatever units the
+            // timestamps carry.
+            double len = 0.0;
             double maxSpeed = 0.0;
             
             for (int i = 1; i < path.size(); ++i)
             {
-                double segLen = path.nodeAt(i - 1).distanceTo(path.nodeAt(i));
+                double segLen = pathLength(path, i - 1, i);
+                // Every leg counts towards the length, even one with no elapsed time.
+                len += segLen;
                 double segTime = path.nodeAt(i).getTimestamp() - path.nodeAt(i - 1).getTimestamp();
                 // Legs with zero or negative elapsed time are skipped, so repeated timestamps
                 // cannot divide by zero.
@@ -46,6 +48,9 @@
                     }
                 }
             }
+            double time = path.getLast().getTimestamp() - path.getFirst().getTimestamp();
+            double avgSpeed = (time > 0)? len / time : 0.0;
+            
             if ((avgSpeed > 0) && (maxSpeed > 0))
             {
                 // When the fastest leg is more than twice the average, the range is narrowed:
@@ -84,7 +89,9 @@
     @Override
     protected int computeBucket(Track2 path, int start, int end)
     {
-        double dist = path.nodeAt(start).distanceTo(path.nodeAt(end));
+        // The distance is travelled along every leg of the segment, not the straight line
+        // between its end nodes, so winding segments are not colored slower than they moved.
+        double dist = pathLength(path, start, end);
         double time = path.nodeAt(end).getTimestamp() - path.nodeAt(start).getTimestamp();
         // Segments with no positive elapsed time are colored as speed 0.
         int color = (time > 0)? bucketer.colorAt((float)(dist / time)) : bucketer.colorAt(0.0);
@@ -92,4 +99,20 @@
         return color;
     }
 
+    /*
+     * Distance travelled along the path from node start to node end, summing every leg in
+     * between. Equal or reversed indices give 0.
+     */
+    private static double pathLength(Track2 path, int start, int end)
+    {
+        double len = 0.0;
+        
+        for (int i = start + 1; i <= end; ++i)
+        {
+            len += path.nodeAt(i - 1).distanceTo(path.nodeAt(i));
+        }
+        
+        return len;
+    }
+
 }
